Combining counts for the same segment from several partial results is awkward today. A caller has to read and write the total, male and female counts one by one, and a null count breaks the sum. Provide one call that adds another detail's counts onto this one.

The class holds a segment name and three counts, each starting at 0. The only way to change a count is its setter, and every setter overwrites the value. A list of these details sits inside a push DTO, and its lists are probably built up from several sources. Adding one segment's figures onto another therefore means three get-add-set sequences. Because a setter can store null, any of those sums can throw a NullPointerException when it unboxes. This work belongs with the counts themselves, so it should live in this class.

I will add a public merge method. It adds the other detail's total, male and female counts onto this instance and leaves the name alone. Checking that the names match, or building a new combined object, is also possible. But the class is a mutable DTO built through setters, so updating it in place fits how it is used. Deciding which segments belong together stays with the caller. A small private static sum helper treats a null count on either side as 0, so merging never throws because of an unset count. A null argument does nothing.

The header comment says that only the setters change the counts. That stops being true, so I will reword it to mention merge. It still says nothing links the total to the sum of the male and female counts, which stays true: merge adds each field on its own. Equality and hashing do not change. They still compare the fields, which now hold the summed values.

Example: this detail has 3, 1 and 2, and the other has 5, 2 and 3. After merge this detail holds 8, 3 and 5, and the other is untouched. If this detail's total was set to null and the other's total is 4, the merged total is 4, where a hand-written unboxing sum would throw. Tests should cover these two cases, a null argument leaving every count unchanged, and the name staying the same when the other detail's name differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts for one named segment: a total count plus male and female counts, each starting
- * at 0 rather than null. Only the setters change them, and nothing here ties the total to the sum
- * of the other two. equals, hashCode and toString include the name and all three counts. It does
+ * at 0 rather than null. The setters overwrite them and merge adds another detail's counts onto
+ * them; nothing here ties the total to the sum of the other two. equals, hashCode and toString
+ * include the name and all three counts. It does
  * not implement Serializable.
  */
 package com.teldatro.passenger.pojo.dto;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Adds the total, male and female counts of another detail onto this one, so that partial
+     * results for a segment can be combined. A null count on either side counts as 0. The name is
+     * left as it is, and a null argument changes nothing.
+     */
+    public void merge(PassAgeDetail other) {
+        if (other == null) {
+            return;
+        }
+        this.passAgeCount = sum(this.passAgeCount, other.getPassAgeCount());
+        this.passMaleCount = sum(this.passMaleCount, other.getPassMaleCount());
+        this.passFemaleCount = sum(this.passFemaleCount, other.getPassFemaleCount());
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    /**
      * Two details with the same counts but different names are unequal, since name is compared
      * first.
      */
